The emoticon preview on the package detail page behaves badly around the edges. For a cell near the top of the screen it is placed where there is no room, and sliding from cell to cell closes and reopens it each time. Dragging above the grid previews a cell the finger is not on. The preview should sit below the cell when it only fits there, glide to the next cell without closing, never show the previous emoticon's picture, and track only cells really under the finger. Once closed, it should stay closed until the next long press, and leaving the page should close it.

The preview is driven from three spots that each do their own lookup: the long press callback, the move branch and the press branch of the grid's touch listener. Each one finds a child view, asks for its adapter position, stores it and calls showPreviewPopup with the text at position minus one. They do not agree on the details, and that disagreement, together with how showPreviewPopup treats an open popup, is where most of the awkwardness comes from.

The first cause is placement. showPreviewPopup computes the vertical position as the cell's top minus the popup's height minus offsetY, and never asks whether that lands on the visible part of the screen. Take a popup 270 px high, an offsetY of 20 and a cell whose top is at 180 px. The present result is 180 - 270 - 20, which is -110. The platform probably pushes such a window back onto the screen, which puts it over the very cell being looked at and under the finger.

With the new placement the same cell is checked against the window's visible frame. If that frame runs from 60 to 1920, then -110 is less than 60, so the space above does not fit. The position below is the cell's top plus its height plus the gap; for a cell 240 px high that is 180 + 240 + 20, or 440, and 440 + 270 is 710, well inside 1920. The popup goes to 440. A cell with its top at 900 gives 610 under both versions, so ordinary cells keep the place they have.

There is a case where neither side fits, for instance in a very short window. I keep the position above there, because that is what happens now and there is no better answer. I also leave the horizontal arithmetic alone: it still starts half the width difference to the left of the cell. A preview below the cell may be partly hidden by the hand, which is a fair price only when the space above is missing, so below is strictly the second choice.

The second cause is that showPreviewPopup is a toggle. When the popup is open it only dismisses, so the move branch has to call dismissPopup first and then show again. Going from position 5 to position 6 therefore tears one window down and creates another, for every cell the finger crosses. That is likely to be seen as a flicker, and it is wasted work on a gesture that fires continuously.

PopupWindow already offers an update call that takes new coordinates and accepts -1 for a width and height that should not change. So showPreviewPopup can load the picture, compute the location, and then either update the open window or show a closed one. I prefer this to keeping the toggle and hiding the reopening behind another helper, since the toggle is what forces the reopening. No caller wants the closing half of it: each path that should close the preview already calls dismissPopup.

Keeping the window open has one side effect I need to handle. The same ImageView is reused, so the old emoticon can stay in view while the next one loads, now in a popup that has already moved to another cell. Clearing the drawable right before the load avoids showing the wrong picture. The size does not collapse, because initPopup gives the image fixed width and height, and the shared load listener continues to drive the spinner.

The third cause is the use of Math.abs on the coordinates in the move branch. A finger dragged out above the grid has a negative y, and -60 becomes 60, so the popup jumps to whatever cell lies 60 px below the grid's top edge. If that cell is at position 6, its emoticon is previewed although nothing there is being touched. With the raw coordinates the lookup at -60 finds either nothing or a row that is partly scrolled off and really reaches there.

When nothing is found, or the header is, I leave the preview on the last cell instead of hiding it. The move branch does the same today for the header, through its check that the position is greater than zero. Hiding would look tidy for the header, but any spacing between cells would then make the popup blink on every crossing, which is the effect I am trying to remove.

The press branch has no such check. It takes the position and reads index currentPosition - 1 directly, so the header would ask the list for index -1 and throw. How often a press arrives through that route depends on how RecyclerView dispatches to its item touch listeners, and it is probably rare, but one shared lookup that insists on a position above zero removes the question. It also lets previousPosition go, since it is only ever written in these places.

The shared lookup skips a cell that is already being previewed, which creates a new requirement: currentPosition must not outlive the popup. Otherwise a second long press on the same cell would be ignored. The popup's dismiss listener is the one point that runs however the popup closes, and it already clears popupShowing, so resetting currentPosition to NO_POSITION belongs there and not in dismissPopup.

Once the grid has handed a gesture to this listener, moves can still arrive after the popup has gone, for example because it was dismissed with the back key while the finger stayed down. Today crossing into another cell then opens it again. I make the move branch act only while popupShowing is true, so a closed preview stays closed until a new long press. This matters for pausing too: onPause now dismisses the popup, as it is a window of its own and should not remain over a page that is no longer in front, and a late move must not bring it back.

None of this touches how the page is opened. Both the mall list and the emoticon show screen start it through the static start methods, whose extras and result stay as they are. The changed methods for the preview are private, so the new parameter list of showPreviewPopup concerns only this class.

A test should pin the placement with the two cells above, 180 giving 440 and 900 giving 610, plus a frame too short for either side, which keeps the upper position. For the gesture, I would check that moving from position 5 to 6 leaves the same popup showing without a dismiss in between, that y of -60 with no cell there changes nothing, that the header never opens a preview, that a long press works twice in a row on one cell, and that after a pause a further move opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon package: a header with banner, name, designer, GIF label, intro and a
- * download button, above a four-column grid of its emoticons, with a preview popup while a finger
- * rests on a cell. onCreate reads the package or its id from the Intent and closes at once when no
+ * download button, above a four-column grid of its emoticons, with a preview popup that opens on a
+ * long press, follows the finger from cell to cell and closes when it lifts or the page pauses.
+ * onCreate reads the package or its id from the Intent and closes at once when no
  * id results; otherwise it builds the views, then refreshAll binds the header, asks the presenter
  * for the items (and for the package if none was passed), and reads the stored download record.
  * The presenter answers through onItemsLoaded and onPackageLoaded. Bus events registered in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,11 +124,11 @@
     private ImageView previewImage;
     private PopupWindow popupWindow;
     /**
-     * Adapter position of the cell being previewed; -1 before any touch. Position 0 is the header,
-     * so emotion index is position minus one.
-     */
-    private int currentPosition = -1;
-    private int previousPosition = -1;
+     * Adapter position of the cell being previewed; NO_POSITION while no preview is open, reset by
+     * the popup's dismiss listener. Position 0 is the header, so emotion index is position minus
+     * one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Set when the popup is shown and cleared only by the popup's dismiss listener;
      * onInterceptTouchEvent returns it to claim the touch stream.
@@ -174,45 +176,72 @@
     }
 
     /**
-     * 在表情上方显示预览弹窗，已显示时关闭
+     * 在表情旁显示预览弹窗，已显示时直接移动到新的表情旁
      *
-     * @param position 表情在列表中的位置
-     */
-    private void showPreviewPopup(View anchor, final String txRef, int position) {
+     * @param anchor   被预览的表情视图
+     * @param position 表情在列表中的位置，必须大于0（0为头部）
+     */
+    private void showPreviewPopup(View anchor, int position) {
         // The popup and its views are built on the first preview only.
         if (popupWindow == null) {
             initPopup();
         }
-        // Acts as a toggle: a call while the popup is open just closes it, so callers that want a
-        // new preview dismiss first.
-        if (!popupWindow.isShowing()) {
-            if (previewImage != null) {
-                // previewLoading, set up in initPopup, follows this load through
-                // imageLoadListener.
-                final String imagePath = EmotionErrorUtils.getEmotionImageUrl(this, txRef);
-                EmotionImageLoader.displayImage(previewImage, imagePath,imageLoadListener);
-
-                int[] anchorCoordinates = new int[2];
-                anchor.getLocationOnScreen(anchorCoordinates);
-                // Vertical gap between the popup and the top of the cell, converted from the
-                // dimension resource.
-                int offsetY = ClientIpProvider.convertDimension(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x));
-                // These sizes exist because initPopup measured the content view right after
-                // inflating it.
-                int pw = popupWindow.getContentView().getMeasuredWidth();
-                int ph = popupWindow.getContentView().getMeasuredHeight();
-                // Centers the popup over the cell: with a 270 px popup over a 240 px cell, ow is
-                // 30 and the popup starts 15 px left of the cell; y places its bottom offsetY
-                // above the cell top.
-                int ow = Math.abs(pw - anchor.getMeasuredWidth());
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        anchorCoordinates[0] - ow / 2,
-                        anchorCoordinates[1] - ph - offsetY);
-                popupShowing = true;
-            }
+        currentPosition = position;
+        loadPreviewImage(adapter.getEmotions().get(position - 1));
+
+        int[] location = computePreviewLocation(anchor);
+        if (popupWindow.isShowing()) {
+            // Moves the open window instead of closing and reopening it, so the preview doesn't
+            // flicker while the finger slides over the grid; -1 keeps the current size.
+            popupWindow.update(location[0], location[1], -1, -1);
         } else {
-            popupWindow.dismiss();
-        }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            popupShowing = true;
+        }
+    }
+
+    /**
+     * Loads one emoticon into the popup; previewLoading, set up in initPopup, follows the load
+     * through imageLoadListener.
+     */
+    private void loadPreviewImage(String txRef) {
+        // The popup may have just moved here from another cell, so the picture of that cell must
+        // not stay visible while the new one loads. The image view has a fixed size and keeps it.
+        previewImage.setImageDrawable(null);
+
+        final String imagePath = EmotionErrorUtils.getEmotionImageUrl(this, txRef);
+        EmotionImageLoader.displayImage(previewImage, imagePath, imageLoadListener);
+    }
+
+    /**
+     * Returns the x and y of the popup on the screen: above the cell when it fits there, otherwise
+     * below it, and above again when neither side has enough room.
+     */
+    private int[] computePreviewLocation(View anchor) {
+        int[] anchorCoordinates = new int[2];
+        anchor.getLocationOnScreen(anchorCoordinates);
+        // Vertical gap between the popup and the cell, converted from the dimension resource.
+        int offsetY = ClientIpProvider.convertDimension(this, getResources().getDimension(R.dimen.emotionmall_item_pop_x));
+        // These sizes exist because initPopup measured the content view right after inflating it.
+        int pw = popupWindow.getContentView().getMeasuredWidth();
+        int ph = popupWindow.getContentView().getMeasuredHeight();
+        // Centers the popup over the cell: with a 270 px popup over a 240 px cell, ow is 30 and the
+        // popup starts 15 px left of the cell.
+        int ow = Math.abs(pw - anchor.getMeasuredWidth());
+        int x = anchorCoordinates[0] - ow / 2;
+
+        int above = anchorCoordinates[1] - ph - offsetY;
+        int below = anchorCoordinates[1] + anchor.getMeasuredHeight() + offsetY;
+
+        // The visible frame leaves out the system bars. Rows scrolled up to the top of the screen
+        // have no room above them, and a popup forced in there would cover its own cell.
+        Rect visibleFrame = new Rect();
+        recyclerView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + ph <= visibleFrame.bottom;
+
+        int y = !fitsAbove && fitsBelow ? below : above;
+        return new int[]{x, y};
     }
 
 
@@ -401,17 +430,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // 在最后面触发，防止手指误点击
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // Positions of 0 (header) or below are skipped, so the header never opens a
-                // preview.
-                currentPosition = recyclerView.getChildAdapterPosition(childView);
-                // previousPosition keeps the position before each change; the move handler updates
-                // it.
-                previousPosition = currentPosition;
-
-                if (currentPosition > 0) {
-                    showPreviewPopup(childView, adapter.getEmotions().get(currentPosition - 1), currentPosition);
-                }
+                previewCellUnder(e);
             }
         });
     }
@@ -460,31 +479,26 @@
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
-                // Only reached after interception, that is while a preview is open.
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // 主要是处理ACTION_UP和ACTION_MOVE事件
-                    View childView = recyclerView.findChildViewUnder(Math.abs(e.getX()), Math.abs(e.getY()));
-                    previousPosition = currentPosition;//上次显示的下标
-                    int max = recyclerView.getChildAdapterPosition(childView);
-                    // The new cell must differ and must not be the header; the popup is dismissed
-                    // first because showPreviewPopup would otherwise just close it.
-                    if (currentPosition != max && max > 0) {//当前下标改变了，需要dismiss，再显示
-                        currentPosition = max;
+                // Only reached after interception, that is once a preview was opened in this
+                // gesture; the popup may have been closed since then.
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press inside the intercepted stream shows a preview for the touched
+                        // cell without waiting for a long press.
+                        previewCellUnder(e);//防止仅手指单击没有长按事件触发的情况
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves only an open preview: one closed in the middle of the gesture
+                        // stays closed until the next long press.
+                        if (popupShowing) {
+                            previewCellUnder(e);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ends here, so the preview closes.
                         dismissPopup();
-                        showPreviewPopup(childView, adapter.getEmotions().get(currentPosition - 1), currentPosition);
-                    }
-                }
-                // A press inside the intercepted stream shows a preview for the touched cell
-                // without waiting for a long press.
-                if (action == MotionEvent.ACTION_DOWN) {//防止仅手指单击没有长按事件触发的情况
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    currentPosition = recyclerView.getChildAdapterPosition(childView);
-                    showPreviewPopup(childView, adapter.getEmotions().get(currentPosition - 1), currentPosition);
-                }
-                // The gesture ends here, so the preview closes.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    dismissPopup();
+                        break;
                 }
             }
 
@@ -499,7 +513,22 @@
     }
 
     /**
-     * Closing fires the popup's dismiss listener, which clears popupShowing.
+     * Previews the emoticon under the finger. Nothing changes over the header, between cells,
+     * outside the grid or on the cell already previewed, so an open preview keeps its last cell.
+     */
+    private void previewCellUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position > 0 && position != currentPosition) {
+            showPreviewPopup(childView, position);
+        }
+    }
+
+    /**
+     * Closing fires the popup's dismiss listener, which clears popupShowing and currentPosition.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -591,14 +620,16 @@
         previewImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         popupView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Measuring with 0 specs, which are UNSPECIFIED, gives the content sizes that
-        // showPreviewPopup reads to place the popup.
+        // computePreviewLocation reads to place the popup.
         popupView.measure(0, 0);
         popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The only place popupShowing returns to false, whatever closed the popup.
+        // The only place the preview state is reset, whatever closed the popup; without a position
+        // the next long press can open the same cell again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupShowing = false;
+                currentPosition = RecyclerView.NO_POSITION;
             }
         });
         // Focusable and outside-touchable with a background drawable, so a touch outside closes
@@ -913,6 +944,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup is a window of its own, so it is closed here instead of staying open over a
+        // page that is no longer in front.
+        dismissPopup();
         // Toasts and dialogs from download events are suppressed until the next onResume.
         isPaused = true;
     }
